Changes to external attributes are supposed to come back through onEvent as one change event per key that changed, but they don't. Adding attributes fires an event for every key, including keys whose value is the same and keys the call never touched. Removing an attribute, on its own or through update with a null value, fires nothing. Each change event should stand for a real change: a key added, removed or given a different value. Each should be sent only after the whole batch is applied, so every event carries the final attributes.

External attributes change through three public methods: addExternalAttributes, removeExternalAttribute and update. Each change should turn into an event named by eventForContextAttributeChange. Configurations can list those exact names to send a request when one attribute changes. For that to be of any use, a change event must mean the attribute really changed.

Today addExternalAttributes first builds modifiedKeys by walking the keys already stored, not the keys passed in. A stored key missing from the new attributes has newValue null, so it goes into modifiedKeys. A key whose new value differs also goes in. A key whose value is equal stays out. After putAll, the method fires an event for every passed key that is not in modifiedKeys, and then for every key that is. Between the two loops every passed key gets an event whatever its value, and so does every stored key the caller never mentioned.

Here is a worked case. The stored attributes are a=1 and b=2, and addExternalAttributes gets a=1 and c=3. The first pass leaves a out of modifiedKeys and puts b in. Then a and c fire from the passed keys, and b fires from modifiedKeys: three events. Only c changed.

Removal has the opposite gap. removeExternalAttribute removes the key from the shared map and reports nothing. update sends null values to removeExternalAttribute one at a time and then passes the rest to addExternalAttributes. So with a=1 stored, update with a=null and d=4 removes a silently and reports d. The removal of a never becomes an event.

I want one code path that applies a batch of changes to the shared map and returns the keys whose presence or value actually changed. A second small path then fires one change event per returned key. All three public methods become thin wrappers over the pair. addExternalAttributes stores null values as they are, which is what its putAll does today. update and removeExternalAttribute treat null as removal, which is update's current rule. So the helper takes a flag for how to treat null, and the two conventions stay as they are.

A key counts as changed if it was absent before, or if Objects.equals on the old and new values is false. For a removal, it counts only if the key was present. Using the return of put plus a containsKey check covers the case where a key was stored with a null value and is stored as null again: no event. It also covers a brand-new key with a null value: one event, since the key did not exist. The changed keys go into a LinkedHashSet, so events follow the order in which the caller's map gives the keys, and a key named twice cannot fire twice. That makes the HashSet import unnecessary. LinkedHashSet, Objects and Collections are new imports from java.util.

All changes in a batch are applied before any event is fired. That is the main reason update goes through the shared helper and not through removeExternalAttribute followed by addExternalAttributes. onEvent calls injectExternalAttributes, which copies the current shared map onto the event. If a removal fired before the additions from the same update were stored, that event would carry a half-applied state. With the batch applied first, every event from one update sees the same final attributes.

I could instead patch the first loop in addExternalAttributes to walk the passed keys and compare with the stored ones, and add an event to removeExternalAttribute. That would fix the counting. But update would still fire its removal events before its additions land. The two places would also keep separate, hand-copied ideas of what a change is. The shared helper puts the definition of a change in one place.

The lazy creation of the map needs care. Today, when no external map exists, addExternalAttributes sets a copy of the passed attributes as the new map. The helper creates the map only when it first has to store a value. It then reads the map back from the provider before writing into it, so the writes land in whatever map the provider holds. I don't have to assume setExternalAttributes keeps the reference it is given. A removal when no map exists does nothing and creates nothing, which matches removeExternalAttribute today. One small difference: an empty add or update on a missing map no longer creates an empty map. Probably nothing can tell an empty map from a missing one, since injectExternalAttributes returns early on null and iterating an empty copy does nothing.

Checking the first example under the new code: a=1 and b=2 are stored, and a=1, c=3 are added. a is present with an equal value, so it is skipped. c is absent, so it is changed. b is never looked at. The result is one event, for c. In the second example, a=1 is stored and update gets a=null and d=4. a is removed and recorded, and d is stored and recorded. Two events follow, for a and d, each fired after both changes, so neither event carries a and both carry d=4. The order of a and d follows the iteration order of the caller's map.

Callers will notice three things. Keys that did not change no longer produce change events. removeExternalAttribute now fires a change event when the key was present. The order of events from one call now follows the passed map, not the split into two loops. The class comment says that every change is reported, and that becomes true. I will reword it to say that keys which keep their value are not reported and that events come after the whole batch. No method signature changes, so the wrapper and the loggers creator that call onCreate and onEvent are unaffected.

Re-entrancy looks safe. onEvent reads the external attributes through injectExternalAttributes, which iterates a copy and never writes back, and processAndSendHttpEvent does not touch them. So firing events while walking the returned set cannot change it. All three public methods still assert the main thread before doing anything.

A test should pin down several things. Re-adding an equal value fires nothing. Adding one new key next to stored ones fires exactly one event named "Context Analytics Attribute Change: " plus that key. Removing a present key fires one event and removing an absent key fires none. An update that removes one key and adds another fires two events, both of which already see the final map. A null value through addExternalAttributes is stored and reported once when the key was new. Removing a key when no map exists leaves the map missing.

@@ -3,9 +3,10 @@
  * time, consent and external attributes to the event. It then looks up the event's name in the
  * configuration and, for each matching request, builds a consent-filtered context and renders the
  * body, headers and URL from it before queueing a download. External attributes live in the value
- * provider's shared map, and every change to them is reported back through onEvent as a change
- * event. onCreate fills the app and display fields; until it runs, those fields keep their
- * defaults.
+ * provider's shared map. Each key that is added, removed or given a different value is reported
+ * back through onEvent as one change event, sent only after the whole batch has been applied;
+ * keys that keep their value are not reported. onCreate fills the app and display fields; until
+ * it runs, those fields keep their defaults.
  */
 package fi.selbenix.common.analytics.http;
 
@@ -45,12 +46,14 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -116,6 +119,44 @@
         // it prints its own offset.
         mTimestampFormatDefault.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTimestampFormatRFC3339UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Applies every change to the shared external attributes before any change event is sent, so
+     * each event sees the final state. A null value removes its key when removeNullValues is set
+     * and is stored as null otherwise. Returns the keys whose presence or value really changed, in
+     * the order the changes were given.
+     */
+    @NonNull
+    private LinkedHashSet<String> applyExternalAttributeChanges(@NonNull Map<String, ?> changes, boolean removeNullValues) {
+        final LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+        Map<String, Object> values = mValueProvider.getValues().getExternalAttributes();
+
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            final String key = entry.getKey();
+            final Object newValue = entry.getValue();
+
+            if (newValue == null && removeNullValues) {
+                if (values != null && values.containsKey(key)) {
+                    values.remove(key);
+                    changedKeys.add(key);
+                }
+                continue;
+            }
+
+            if (values == null) {
+                mValueProvider.getValues().setExternalAttributes(new HashMap<String, Object>());
+                values = mValueProvider.getValues().getExternalAttributes();
+            }
+
+            final boolean existed = values.containsKey(key);
+            final Object oldValue = values.put(key, newValue);
+            if (!existed || !Objects.equals(oldValue, newValue)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
     }
 
     @Nullable
@@ -440,6 +481,12 @@
         }
     }
 
+    private void reportExternalAttributeChanges(@NonNull LinkedHashSet<String> changedKeys) {
+        for (String key : changedKeys) {
+            onEvent(Event.create(eventForContextAttributeChange(key)));
+        }
+    }
+
     /**
      * The context gets every attribute of the event, including those onEvent injected, before
      * consent filtering.
@@ -457,41 +504,8 @@
     @Override
     public void addExternalAttributes(Map<String, Object> attributes) {
         Assertions.assertMainThread();
-
-        final HashSet<String> modifiedKeys;
-        if (mValueProvider.getValues().getExternalAttributes() != null) {
-            modifiedKeys = new HashSet<>();
-            Map<String, Object> values = mValueProvider.getValues().getExternalAttributes();
-            
-            for (String key : values.keySet()) {
-                Object newValue = attributes.get(key);
-                Object oldValue = values.get(key);
-
-                if (newValue != null) {
-                    if (!newValue.equals(oldValue)) {
-                        modifiedKeys.add(key);
-                    }
-                } else {
-                    modifiedKeys.add(key);
-                }
-            }
-            values.putAll(attributes);
-        } else {
-            modifiedKeys = null;
-            mValueProvider.getValues().setExternalAttributes(new HashMap<String, Object>(attributes));
-        }
-        
-        for (String key : attributes.keySet()) {
-            if ((modifiedKeys == null) || !modifiedKeys.contains(key)) {
-                onEvent(Event.create(eventForContextAttributeChange(key)));
-            }
-        }
-
-        if (modifiedKeys != null) {
-            for (String key : modifiedKeys) {
-                onEvent(Event.create(eventForContextAttributeChange(key)));
-            }
-        }
+        // A null value is stored as it is here; only update and removeExternalAttribute remove.
+        reportExternalAttributeChanges(applyExternalAttributeChanges(attributes, false));
     }
 
     @Nullable
@@ -582,9 +596,8 @@
     @Override
     public void removeExternalAttribute(String key) {
         Assertions.assertMainThread();
-        if (mValueProvider.getValues().getExternalAttributes() != null) {
-            mValueProvider.getValues().getExternalAttributes().remove(key);
-        }
+        // Removing a key that is not stored changes nothing and sends no change event.
+        reportExternalAttributeChanges(applyExternalAttributeChanges(Collections.singletonMap(key, null), true));
     }
 
     @Override
@@ -610,21 +623,8 @@
     @Override
     public void update(Map<String, ?> values) {
         Assertions.assertMainThread();
-
-        HashMap<String, Object> newValues = new HashMap<String, Object>();
-
-        Iterator<String> keysIterator = values.keySet().iterator();
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
-
-            Object value = values.get(key);
-            if (value != null) {
-                newValues.put(key, value);
-            } else {
-                removeExternalAttribute(key);
-            }
-        }
-
-        addExternalAttributes(newValues);
+        // Removals and additions are applied together first, so every change event carries the
+        // final set of external attributes.
+        reportExternalAttributeChanges(applyExternalAttributeChanges(values, true));
     }
 }
